When a Content is updated from JSON, a missing "created" or "lastChanged" key wipes the stored date. Clients that send partial updates usually do not echo these bookkeeping timestamps, so an update that only touches the name silently erases them.

Relations already have an opt-out: names listed under "filterContent" in the filter map are kept when they are missing from the JSON. The same list should be able to name "created" and "lastChanged", so that a missing key keeps the stored date. An explicit null or an unparsable value should still clear it. Without the opt-in, behaviour stays as it is.

Today the timestamp handling in createContent runs every value through getLongOrNull. When the result is null, the else branch clears the stored date whenever one exists, and it sets hasChanges so the attribute save persists the loss. The comment above the created block says this outright: a missing or unparsable value clears the stored date rather than keeping it. getLongOrNull cannot tell an absent key from an explicit null or from garbage, because all three arrive as null. So a payload like {"uid": 5, "name": "x"} loads content 5, changes its name, and also nulls its created and lastChanged dates.

For relations the class already has a way out. The header describes it: relations missing from the JSON are removed unless their name is listed under "filterContent" in the filter map. I want the same list to work for the two date fields. The filter map is already passed to createContent, and every caller supplies one. The converter hooks and the sibling factories hand in filterDomainProperties or filterProperties. Reusing it means no new parameter, no new setting, and no change to any call site.

The check lives in a small static helper next to getLongOrNull. It returns true only when the key is absent from jsonMap, the filter map is non-null, and its "filterContent" list contains the property name. I use containsKey deliberately. It separates "the client did not send it" from "the client sent null", and only the first case should keep the stored value. The helper also guards against a null filterMap. A brand-new content with no relations probably never touches filterMap today, and the timestamp branch runs on every non-trivial call. Without the guard, a null filter map would turn into a NullPointerException, which the outer catch would wrap as an AppException where none was thrown before.

In both timestamp blocks, the plain else becomes an else-if on that helper. When it holds, it only writes a debug line under the usual debugOn guard and leaves the date and hasChanges alone. The original clearing branch follows as the final else and stays unchanged.

I could have applied the rule to the four string fields too, or widened getLongOrNull to report absence. I keep it to the two timestamps. They are the values clients most plausibly omit, and the string fields are user-edited text where absence may well be meant as a clear. Changing getLongOrNull would affect the uid lookup as well, which is a different concern.

Here is an example. Content 5 is stored with created = 1000. The input is {"uid": 5, "name": "x"} and the filter map is {"filterContent": ["created"]}. Today created becomes null and is saved. Under the new lines, "created" is absent and filtered, so it stays 1000. lastChanged is not listed, so it is still cleared when it was set. Now take {"uid": 5, "name": "x", "created": null} with the same filter. The key is present, so the helper returns false and created is cleared exactly as today. An unparsable string such as "abc" behaves the same way. A filter list that names only relations, such as ["billingPlatforms"], changes nothing for the dates.

For a new content the stored dates are null anyway. The kept branch merely logs null, and hasChanges is already true from creation, so the insert still happens. The bare-uid early return is untouched, since it fires before any of this.

Three comments have to follow the change. The class header gains a sentence saying the filter list can name created or lastChanged. The created comment now says that only a missing key can be kept, and only when filtered. The "Same rule as created" comment on lastChanged is adjusted to match. A test should pin down four things. An absent, filtered date is kept, and no save is triggered by the date alone. An absent, unfiltered date is cleared. An explicit null clears even when filtered. A null filter map causes no failure on this path.

@@ -4,7 +4,8 @@
  * fields and saves. It then applies relations in two passes: first reference-only entries (at most
  * one key per list element, exactly one key for a single target), then a save, then the fuller
  * entries, then a final save. Relations missing from the JSON are removed unless their name is
- * listed under "filterContent" in the filter map. The two converter hooks run this inside a
+ * listed under "filterContent" in the filter map; the same list may name "created" or
+ * "lastChanged" to keep a stored date when its key is missing. The two converter hooks run this inside a
  * DaoManager transaction, and deleteContent removes a content's child lists.
  */
 package de.velmevel.plakaat.net.model;
@@ -107,8 +108,9 @@
                 throw new AppException("create !content");
             }
 
-            // created is read as epoch milliseconds, e.g. 0 becomes the epoch start; a missing or
-            // unparsable value clears the stored date rather than keeping it.
+            // created is read as epoch milliseconds, e.g. 0 becomes the epoch start; a null or
+            // unparsable value clears the stored date, and so does a missing key unless "created"
+            // is listed under "filterContent", in which case the stored date is kept.
             Long valueLong = getLongOrNull(jsonMap.get("created"));
             if (valueLong != null) {
                 Date date = new Date(valueLong);
@@ -121,6 +123,10 @@
                     hasChanges = true;
                     content.setCreated(date);
                 }
+            } else if (isKeptWhenMissing(filterMap, jsonMap, "created")) {
+                if (log.debugOn) {
+                    log.debug("createContent: keep created. missing from json and filtered: " + content.getCreated());
+                }
             } else {
                 if (content.getCreated() != null) {
                     if (log.debugOn) {
@@ -131,8 +137,8 @@
                 }
             }
 
-            // Same rule as created: present values overwrite when different, and absence clears
-            // the stored value.
+            // Same rule as created: present values overwrite when different, null or unparsable
+            // values clear, and a missing key clears unless "lastChanged" is filtered.
             valueLong = getLongOrNull(jsonMap.get("lastChanged"));
             if (valueLong != null) {
                 Date date = new Date(valueLong);
@@ -142,6 +148,10 @@
                     }
                     hasChanges = true;
                     content.setLastChanged(date);
+                }
+            } else if (isKeptWhenMissing(filterMap, jsonMap, "lastChanged")) {
+                if (log.debugOn) {
+                    log.debug("createContent: keep lastChanged. missing from json and filtered: " + content.getLastChanged());
                 }
             } else {
                 if (content.getLastChanged() != null) {
@@ -654,6 +664,18 @@
         } catch (Exception e) {
             throw new AppException("Content MODEL: \n-----\n content: " + content, e);
         }
+    }
+
+    /**
+     * @return true if the property is missing from the json and listed under "filterContent", so
+     *         its stored value is kept instead of cleared; an explicit null never counts as missing
+     */
+    protected static boolean isKeptWhenMissing(Map<String, List<String>> filterMap, Map<String, Object> jsonMap, String property) {
+        if (filterMap == null || jsonMap.containsKey(property)) {
+            return false;
+        }
+        List<String> filtered = filterMap.get("filterContent");
+        return filtered != null && filtered.contains(property);
     }
 
     /**
